The medal row in the ranking header stops after the first three medals, so a user who owns more gets no hint that others exist. When medals are left out, the row should end with a small "+N" giving how many, so the header does not understate what was earned.

The loop in showMedals leaves as soon as i goes past 2, so only the entries at positions 0, 1 and 2 can ever become an icon. Anything later in the list is dropped silently. A user with three medals and a user with five get the same row, and nothing in that row tells them apart.

I want the three-icon limit to stay, since more icons would probably crowd the header. The point where the loop stops is the natural place to act: the icons are already in llMedal by then, so a label appended there lands after them, and the rest of the list is exactly what has no icon. I considered working the number out from the user's medal total instead, but that is a separate value that might not agree with the list, so I count the entries themselves. If the server itself shortens that list, the label would be too low, which still has to be checked.

An entry whose medal is null never gets an icon, so it should not raise the number either. With five entries that all have a medal, the row today is three icons; it becomes three icons followed by "+2". With four entries where the fourth has a null medal, the count is 0 and the row stays at three icons with no label. Lists of three or fewer never reach the new branch, so a user with a single medal sees what they see today.

The label goes into llMedal, which showMedals empties before it fills it, so a second load cannot leave an old number behind. I take its colour from tvMedalNum, because that text already has to be readable in the header, and give it a 36dp height with vertically centred text so that it should line up with the icons. A test should pin down "+2" for five medals, no label for exactly three, no label when the only extra entry has a null medal, and a single label after calling showMedals twice.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -125,6 +126,27 @@
         });
     }
 
+    public final void showHiddenCount(List<MedalRankBean.CustomerMedal> hiddenMedals) {
+        int count = 0;
+        for (MedalRankBean.CustomerMedal item : hiddenMedals) {
+            // Entries whose medal is null never get an icon, so they are not counted either.
+            if (item.medal != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        TextView textView = new TextView(this);
+        textView.setText("+" + count);
+        textView.setTextColor(binding.tvMedalNum.getTextColors());
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(36.0F));
+        layoutParams.setMargins(DensityUtils.dp2px(8.0F), 0, 0, 0);
+        binding.llMedal.addView(textView, layoutParams);
+    }
+
     public final void showMedals(List<MedalRankBean.CustomerMedal> medals) {
         // Old icons are removed first, so a second load does not stack icons.
         binding.llMedal.removeAllViews();
@@ -135,8 +157,10 @@
         for (int i = 0; i < medals.size(); i++) {
             // Entries whose medal is null are skipped but still use up one of the three slots. For
             // example, if the second medal is null, only two icons appear.
-            if (i > 2)
+            if (i > 2) {
+                showHiddenCount(medals.subList(i, medals.size()));
                 break;
+            }
             if (medals.get(i).medal != null) {
                 ImageView imageView = new ImageView(this);
                 ImageLoader.load((Context) this, imageView, (Object) medals.get(i).medal.get_img);
